When a user taps a team, opens its detail screen, joins it and comes back, the team list still shows the old state: the row keeps the limit count instead of the joined label, and the join count is stale. Nothing reloads on return, so the user has to pull down by hand to see what they just did. The list should fetch its first page again when the user comes back from a team's detail screen. Every first-page reply should also reset whether more pages can be loaded, so a list that had reached its end can page again after the reload.

Today the screen loads once in init through startRefresh, which calls requestDataList with page 0 and the dialog shown. After that the rows change only on pull-down or pull-up. onItemClick starts the detail screen and then forgets about it. Each row draws its join state from getIsjoin, getJoinnum and getLimitcount, and joining happens on the detail screen, so those values go stale the moment the user joins. Coming back only resumes the activity. Nothing asks the server again.

The fix is to note in onItemClick that the detail screen was opened, and to reload the first page when the activity restarts with that note set. onRestart suits this. It runs when the activity comes back to the foreground after being stopped, which is exactly what happens when the detail screen covers it and is then closed. It does not run on first creation, so it cannot race the load in init. The note is cleared as soon as it is used, so returning from some other screen, or from the home screen, does not trigger a reload.

I use onRestart instead of startActivityForResult because the result approach would depend on the detail screen setting a result when the join state changes. That screen probably does not do that, and changing it is outside this file.

For the reload itself I reuse startRefresh, so it shows the progress dialog like the first load and needs nothing from the pull widget's API. The only change is that startRefresh now sets mPage to 0 itself. The old comment there said mPage keeps its starting value of 0, and that stops being true once startRefresh can run after paging. With mPage at 0, onTeamsLoaded takes the replaceAll branch, so the rows become the fresh first page.

I considered refreshing every row already loaded by sending a larger num. That would break the link between mPage and PAGE_COUNT that onFinished and the paging both rely on, so resetting to the first page is the simpler and safer choice.

The second part concerns setHasMoreData. Today it is updated only in the pull-up branch of onFinished. Page-0 replies, whether from the dialog load or from pull-down, never touch it. Take a list that has paged to mPage 2 and holds 25 rows: 25 is less than 30, so it is marked as having no more data. If only page 0 is reloaded, it stays marked that way, even though it now holds just the first 10 rows. So I move the setHasMoreData call out of the branch and run it after every load, keeping the same formula. For that example the reload leaves 10 rows at mPage 0, 10 is at least (0 + 1) × 10, so pull-up is enabled again and the next pull-up asks for page 1. The initial load is affected as well. A product with 3 teams now gets setHasMoreData(false) straight away instead of offering a pull-up that would return nothing, and pull-down still works for retrying. The indicator calls themselves do not change: the dialog is dismissed for dialog loads, pull-down completes at mPage 0, and pull-up completes otherwise.

There are some edge cases. If the reload gets a no-update result, the old rows stay while mPage is 0. With 25 rows, has-more then becomes true, and a later pull-up appends page 1 onto them. That matches what a failed pull-down does today, so I am leaving that behaviour as it is. If a pull-up were still in flight when the user tapped a row, cancelRequest cancels it. Because mPage is already 0, onCancelled does not step it back, and the cancelled callback ends the pull-down indicator instead of the pull-up one. That quirk already exists for pull-down, and such a request has almost certainly finished while the detail screen was open. Callers are unaffected: the launching intent and KEY_PRODUCTID stay the same, and a direct call to onPullUpToRefresh still increments mPage and requests that page.

A test should check three things. First, after starting with a product id and calling onItemClick, a restart sends a request with page 0 and leaves mPage at 0. Second, a restart without a tap sends nothing. Third, after a first page of PAGE_COUNT rows, has-more is true, and after a shorter page it is false.

@@ -60,6 +60,11 @@
      */
     private int mPage;
     private String productid;
+    /**
+     * Set when a row opens the team detail screen; the next restart reloads the first page so the
+     * join state and counts reflect anything done there.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -119,8 +124,8 @@
     }
 
     private void startRefresh() {
-        // Requests page 0 with the dialog; mPage is not touched, so it keeps its starting value of
-        // 0.
+        // Resets mPage to 0 and requests page 0 with the dialog, so the reply replaces the rows.
+        mPage = 0;
         requestDataList(0, true);
     }
 
@@ -201,20 +206,20 @@
 
             @Override
             public void onFinished() {
-                // Only the first load shows the dialog; pull-driven loads must instead end the
-                // matching pull indicator.
+                // Dialog loads (the first load and the reload after the detail screen) dismiss the
+                // dialog; pull-driven loads must instead end the matching pull indicator.
                 if (showDialog) {
                     dismissProgressDialog();
+                } else if (mPage == 0) {
+                    refreshListView.onPullDownRefreshComplete();
                 } else {
-                    if (mPage == 0) {
-                        refreshListView.onPullDownRefreshComplete();
-                    } else {
-                        refreshListView.onPullUpRefreshComplete();
-                        // More pages are assumed while the list holds every page so far in full:
-                        // at mPage 2 with PAGE_COUNT 10, at least 30 rows are needed.
-                        refreshListView.setHasMoreData(mAdapter.getDatas().size() >= (mPage + 1) * PAGE_COUNT);
-                    }
-                }
+                    refreshListView.onPullUpRefreshComplete();
+                }
+                // More pages are assumed while the list holds every page so far in full: at mPage
+                // 0 at least 10 rows are needed, at mPage 2 with PAGE_COUNT 10 at least 30. Page 0
+                // replies set it too, so a list that had reached its end can page again after a
+                // reload.
+                refreshListView.setHasMoreData(mAdapter.getDatas().size() >= (mPage + 1) * PAGE_COUNT);
             }
         });
     }
@@ -239,7 +244,20 @@
         Intent mIntent = new Intent(mContext, TeamDetailActivity.class);
         // Passes the tapped row's aggid under key_aggid for the detail screen.
         mIntent.putExtra("key_aggid", mAdapter.getItem(position).getAggid());
+        // The user may join the team there, so the list is reloaded when they come back.
+        mReloadOnReturn = true;
         startActivity(mIntent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the team detail screen: the first page is fetched again and replaces the rows,
+        // so join state and counts are current. Other restarts leave the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            startRefresh();
+        }
+    }
+
 }
